When the scan screen is opened without asking for the scanned text back, a code that is not a face-to-face payment is tracked and then nothing else happens. The screen stays open, the user gets no sign of what was read, and after one successful decode the scanner most likely stops looking for more codes, so the screen looks frozen. In this mode the screen should keep scanning: show the text that was read, start decoding again after a short pause, and not react again to the same code while it is still in front of the camera.

The scan screen has two modes, and the deciding line is in handleDecode: `TYPE_GETONLY == getIntent().getIntExtra(REQUESTTYPE, 0)`. The two `start` methods always put TYPE_GETONLY under REQUESTTYPE. The coupon list calls `ScanActivity.start(this)`, so it gets the text back under VALUE and the screen finishes. Any other way of opening the screen leaves the extra out, getIntExtra returns the default 0, and the comparison is false. In that case a code that does not start with "BQFACE" is passed to `AnalyticsTracker.trackEvent(this, "scan", code)`, and that is all. The comment above the check says so: "Otherwise the screen stays open."

Staying open is only half of what the user needs. handleDecode is the callback that the CaptureActivityHandler uses to report a result. Handlers of this kind usually stop asking for preview frames once a decode succeeds, and only start again when told to or when they are rebuilt. This file never tells the handler to go on. It only rebuilds it through initCamera, and that happens after a pause and resume. So after the first ordinary code the screen most likely shows a live-looking viewfinder that no longer decodes anything. The user gets a beep and a vibration but no text, and nothing the screen could still do with a second code.

The "BQFACE" branch does not have this problem. Both of its paths start another activity, F2FPayActivity or LoginActivity. This screen pauses, onPause quits and drops the handler, and the next onResume makes a new one. The GETONLY path finishes, so it does not need to scan again either. The gap is only the non-GETONLY, non-payment path, and that is where continuous scanning belongs.

To restart decoding I rebuild the handler with the same calls onPause and initCamera use between them: `mCaptureHandler.quitSynchronously()` followed by `new CaptureActivityHandler(ScanActivity.this, this, decodeFormats, null)`. Both calls are already used in this file. The handler class probably has its own restart method, but I do not know whether it is reachable from here, and I do not want to depend on it. I also avoid calling initCamera again. That would call `openDriver` on a camera that is already open, and its error path would show the permission toast and finish the screen if the driver objects. quitSynchronously most likely stops the preview and joins the decode thread, and a new handler most likely starts the preview again and asks for the next decode. This is the same sequence that onPause followed by onResume already goes through, except that the driver stays open in between.

The restart must not happen inside handleDecode itself. It runs in the middle of the handler's own message handling, and rebuilding the handler at once would also decode the same code again within a frame or two. So I post a Runnable on a main-thread Handler with a delay of 1500 ms (RESTART_DELAY). That gives the user time to read what was shown, and it keeps the restart out of the old handler's message dispatch. `android.os.Handler` is already imported because getHandler returns one, so the only new import is `android.os.SystemClock`, for the duplicate timing.

The delay creates a lifecycle risk. The user can leave the screen during those 1.5 seconds. onPause closes the camera driver and sets mCaptureHandler to null, so a later restart would build a handler on a closed camera. I close this in two ways. onPause removes the pending Runnable before it quits the handler. restartScan also returns early when mCaptureHandler is null or the activity is finishing. A null handler means the screen is paused or the camera never opened, and in both cases onResume will build a fresh handler through initCamera. So getHandler still returns null only in the cases its comment names, because restartScan sets the field directly from the old handler to the new one.

Continuous scanning brings a second problem. The code is usually still under the camera when decoding resumes. Without a guard, each restart would beep, vibrate, show a toast and send another analytics event for the same code every 1.5 seconds. I keep the last code and the `SystemClock.elapsedRealtime()` of its last read, and treat a read as a repeat when the text is equal and less than DUPLICATE_WINDOW (3000 ms) has passed. The timestamp is updated on every read, repeats included. A code held still under the camera is read about every 1.5 seconds, which is inside the window, so it is handled once and then ignored for as long as it stays there. Once it has been out of view for three seconds, scanning it again counts as a new read. I use elapsedRealtime and not currentTimeMillis so that a change of the wall clock cannot open or close the window.

A repeat gets no beep, no vibration, no log line and no tracking. It only schedules the next restart, because the handler has stopped decoding again after that read. That is why the check comes before playBeepSoundAndVibrate, and why I move the beep below it. mInactivityTimer.onActivity() stays first, since a repeat read still shows the user is active.

The repeat check runs only when the screen was not opened with TYPE_GETONLY. In GETONLY mode the first ordinary code finishes the screen, so there is nothing to repeat. I also want callers such as the coupon list to see exactly the same behaviour as today, the same beep, the same result and the same finish. For the same reason I read the mode once into a local `getOnly` at the top of handleDecode and use it both for the repeat check and for the old result branch. The value is the same as the old inline comparison.

In continuous mode the repeat check also covers "BQFACE" codes. That helps there too. After the user comes back from a face-to-face payment, the same order code does not open a second payment if it is read within three seconds of its previous read. It is ignored and scanning continues. A new order code, or the same one after the window, is handled as before, including the guest path that stores `orderfd` and `pendingAction = 1`.

For feedback in continuous mode I show the decoded text with showToast, the same helper initCamera uses for its permission message. Then I schedule the restart. The analytics call stays where it is and still runs for every handled ordinary code in both modes, so tracking does not change except that repeats are no longer counted. I update the header comment and the comment on the TYPE_GETONLY constants so they describe the continuous mode, and I replace the old "Otherwise the screen stays open" comment because it would now be incomplete.

Two examples. Opened without the extra, a read of "6901234567890" today is tracked, beeps and then leaves a viewfinder that most likely stops decoding. With the new code it is tracked, beeps, shows "6901234567890" in a toast, and about 1500 ms later decoding starts again. If the same code is read again one second after that, isDuplicate sees the same text 1500 + 1000 = 2500 ms later, which is under 3000. Nothing is shown or tracked, and another restart is scheduled. When the screen is opened through `ScanActivity.start`, the same read still returns VALUE = "6901234567890" with RESULT_OK and finishes, exactly as today.

A test should check several things. In GETONLY mode the result and finish do not change and two equal reads in a row are both handled. In the other mode, an ordinary code shows its text and posts one restart, and a second equal read within 3000 ms gets no feedback or tracking but still posts a restart. A read after the window counts as new. A pause during the delay removes the pending restart, so no handler is built on a closed camera. Finally, an equal "BQFACE" code read within 3000 ms of the previous read does not start F2FPayActivity a second time.

@@ -4,8 +4,10 @@
  * onResume opens the camera once the preview surface exists, through initCamera, and a
  * CaptureActivityHandler then calls handleDecode with each result. Actions that need a login are
  * stored in the static AddressChangeEvent.pendingAction (0 for the pay code, 1 for a payment) and
- * replayed by onUpdateAccountEvent when the login reports status 0. onPause stops decoding and
- * closes the camera, and onDestroy frees the timer and the beep player.
+ * replayed by onUpdateAccountEvent when the login reports status 0. When the screen was not
+ * opened for a result, other codes are shown and decoding resumes after a short delay, and a
+ * repeat of the last code within a few seconds is ignored. onPause stops decoding, drops a pending
+ * restart and closes the camera, and onDestroy frees the timer and the beep player.
  */
 package cn.draratra.buyer.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -70,11 +73,29 @@
   private boolean flag_lightOn = false;
   /**
    * Callers that pass TYPE_GETONLY under REQUESTTYPE get the scanned text back under VALUE, and
-   * the screen closes after a non-payment code.
+   * the screen closes after a non-payment code. Without it the screen keeps scanning.
    */
   public static final String REQUESTTYPE = "requesttype";
   public static final int TYPE_GETONLY = 101;
   public static final String VALUE = "value";
+  /**
+   * Delay before decoding starts again after a code that leaves the screen open, so the user can
+   * read what was shown before the next code is taken.
+   */
+  private static final long RESTART_DELAY = 1500L;
+  /**
+   * In continuous scanning, a code equal to the last one read within this window is ignored.
+   */
+  private static final long DUPLICATE_WINDOW = 3000L;
+  private final Handler mRestartHandler = new Handler();
+  private String lastCode;
+  private long lastCodeTime;
+  private final Runnable restartScanRunnable = new Runnable() {
+    @Override
+    public void run() {
+      restartScan();
+    }
+  };
   /**
    * Uses a fixed default request code. The caller's onActivityResult must match it to read the
    * result.
@@ -312,6 +333,8 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // A pending restart must not build a handler on the camera that is closed below.
+    mRestartHandler.removeCallbacks(restartScanRunnable);
     // Decoding is stopped and the handler dropped before the camera driver is closed, and
     // initCamera reopens both on the next resume.
     if (mCaptureHandler != null) {
@@ -335,11 +358,18 @@
 
   @Override
   public void handleDecode(Result rawResult, Bitmap barcode) {
-    // Each decode resets the inactivity timer and gives the beep and vibration feedback before the
-    // text is handled.
+    // Each decode resets the inactivity timer and, unless it is a repeat in continuous scanning,
+    // gives the beep and vibration feedback before the text is handled.
     mInactivityTimer.onActivity();
+    String code = rawResult.getText().trim();
+    boolean getOnly = TYPE_GETONLY == getIntent().getIntExtra(REQUESTTYPE, 0);
+    // In continuous scanning the same code usually stays in front of the camera, so a repeat
+    // within DUPLICATE_WINDOW gets no feedback and no handling, and decoding simply resumes.
+    if (!getOnly && isDuplicate(code)) {
+      scheduleRestart();
+      return;
+    }
     playBeepSoundAndVibrate();
-    String code = rawResult.getText().trim();
     LogUtil.log("code_code", code);
     // The six-character "BQFACE" prefix is stripped to get the order id, for example "BQFACE12345"
     // becomes "12345". A guest's id is kept in orderfd with pendingAction 1, so the payment opens
@@ -362,12 +392,47 @@
 
       AnalyticsTracker.trackEvent(this, "scan", code);
       // Other codes are always tracked, but they are returned and the screen closed only when the
-      // screen was opened with TYPE_GETONLY. Otherwise the screen stays open.
-      if (TYPE_GETONLY == getIntent().getIntExtra(REQUESTTYPE, 0)) {
+      // screen was opened with TYPE_GETONLY. Otherwise the text is shown and, after
+      // RESTART_DELAY, decoding starts again.
+      if (getOnly) {
         setResult(RESULT_OK, new Intent().putExtra(VALUE, code));
         finish();
-      }
-    }
+      } else {
+        showToast(code);
+        scheduleRestart();
+      }
+    }
+  }
+
+  /**
+   * Records the code and reports whether it equals the previous one read less than
+   * DUPLICATE_WINDOW ago. The time is updated on every read, so a code held under the camera stays
+   * ignored until it has been out of view for the whole window.
+   */
+  private boolean isDuplicate(String code) {
+    long now = SystemClock.elapsedRealtime();
+    boolean duplicate = code.equals(lastCode) && now - lastCodeTime < DUPLICATE_WINDOW;
+    lastCode = code;
+    lastCodeTime = now;
+    return duplicate;
+  }
+
+  private void scheduleRestart() {
+    mRestartHandler.removeCallbacks(restartScanRunnable);
+    mRestartHandler.postDelayed(restartScanRunnable, RESTART_DELAY);
+  }
+
+  /**
+   * Replaces the decode handler, which stops after a successful decode, with a fresh one on the
+   * camera that is still open. A null handler means the screen was paused in the meantime, and
+   * onResume then builds a new one through initCamera.
+   */
+  private void restartScan() {
+    if (mCaptureHandler == null || isFinishing()) {
+      return;
+    }
+    mCaptureHandler.quitSynchronously();
+    mCaptureHandler = new CaptureActivityHandler(ScanActivity.this, this, decodeFormats, null);
   }
 
   /**
